The channel header can only be moved to another channel halfway. After `channelType` changes, the caller has to remember to reload the banners, and category entries that already exist keep the old channel. Callers need a single public `showChannel(type: Int)` that moves banners and categories together and never leaves the previous channel's banners up while loading. Existing use of `channelType` and `refreshBanner` must keep working.

`channelType` is a plain `var` that starts at 1, and its comment spells out the limits. The constructors have already loaded banners for 1 before a caller can assign anything, so `refreshBanner` has to be called after a change. The category items take whatever value was current when they were created. A caller who assigns a new value and calls `refreshBanner` therefore gets new banners above category entries that still belong to the old channel, and no single call brings the two halves back in line.

I want one method, `showChannel`, that does the whole switch. The obvious alternative is a custom setter on `channelType` that reloads everything. I reject it because code that follows the present comment assigns the property and then calls `refreshBanner`, so it would start two requests, the first of which is cancelled at once. A separate method leaves the property and `refreshBanner` as they are. The book city fragment creates the header with only a context and calls `refreshBanner` itself, so it is unaffected.

The categories need more than `notifyDataSetChanged`, because that call lets `RecyclerView` rebind existing view holders, and those hold items built with the old type. Assigning `typeListAdapter` to `bookSortList` again makes `RecyclerView` discard its holders and create new ones, provided its view pool is not shared, which is probably the case here. The entries themselves do not depend on the channel in this step, so `typeList` stays untouched. A side effect is that a horizontally scrolled row probably returns to its start, which seems right for a new channel.

For the banner, I clear `bannerList`, stop auto-play, hide `bannerView` and show `ivPlaceImage` before calling `refreshBanner`. If the new request is slow or fails, the user then sees the placeholder rather than the previous channel's images, and the old entries can no longer be tapped. `refreshBanner` already disposes the earlier request first, so a late response for the old channel should not fill the header again. I do not return early when the type equals the current one: a caller may have assigned `channelType` directly beforehand, and an early return would then leave the header stale. Reloading the same channel without showing the placeholder remains the job of `refreshBanner`.

Take a header whose categories were created with type 1. Today, assigning 2 and calling `refreshBanner` requests banners for 2, while the existing category items keep 1. With `showChannel(2)`, the banners are requested for 2 and the category items are recreated with 2. Calling `showChannel(1)` on a fresh header simply shows the placeholder and loads channel 1 again. A test should pin down that the placeholder is visible and `bannerList` is null right after the call while the response is pending, and that category items created afterwards receive the new type. It should also check that assigning `channelType` alone still starts no request.

@@ -38,9 +38,10 @@
 
 class ChannelHeaderLayout : LinearLayout {
     /**
-     * Constructors load banners with the default 1 before a caller can change this, so after a
-     * change refreshBanner must be called again; category items take the value current when they
-     * are created.
+     * Constructors load banners with the default 1 before a caller can change this. Assigning it
+     * directly reloads nothing: refreshBanner must then be called again, and existing category
+     * items keep the value that was current when they were created. Use showChannel to switch
+     * banners and categories together.
      */
     var channelType: Int = 1
     /**
@@ -151,6 +152,28 @@
         typeListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Switches the whole header to the given channel: the placeholder is shown until the banners
+     * of that channel arrive, and the category items are created again with the new type. To
+     * reload the current channel without showing the placeholder, call refreshBanner instead.
+     */
+    fun showChannel(type: Int) {
+        channelType = type
+
+        // Banners of the previous channel must neither stay on screen nor react to taps while
+        // the new request is running or after it has failed.
+        bannerList = null
+        bannerView.stopAutoPlay()
+        bannerView.visibility = View.GONE
+        ivPlaceImage.visibility = View.VISIBLE
+
+        // Setting the adapter again drops the existing view holders, so createItem runs with the
+        // new channelType; notifyDataSetChanged could rebind the old items.
+        bookSortList.adapter = typeListAdapter
+
+        refreshBanner()
+    }
+
     fun refreshBanner() {
         // Any earlier request is disposed so an older response cannot overwrite a newer one.
         bannerDisposable?.dispose()
